The column anchor response keeps its on/off state as raw values: the entry and exit message switch is the text "1", an anchor's guard state is also text "1", and the follow state is an int that is 1 when followed. Every screen that reads these must repeat the comparison, and picking between the followed and not-followed icons is left to each reader. After a follow or unfollow action there is also no tidy way to update an anchor entry. I want the model itself to answer these questions consistently, without changing what the server sends or how the response is parsed.

The outer class holds the room fields as strings, and messageSwitch is documented as on only for "1", with null or anything else meaning off. The nested ColumnAnchorBean has isFollow as an int documented as 0 for not followed and 1 for followed, isGuard as a String where "1" means guarded, and two icon strings, focusIcon and unfocusIcon, whose comment says that choosing between them is left to whatever code reads isFollow. So the model stores the wire values faithfully but never interprets them. Every consumer has to know which flag is text, which is an int, and which icon goes with which state.

The chat room activity already does its own check of the form "1".equals(result.getMessageSwitch()). The anchor adapter and the end-of-live screen work with lists of ColumnAnchorBean and probably make the same kind of checks for follow and guard state. The comments note that isGuard is a String while isFollow is an int. That mismatch makes it easy to compare the wrong way. For example, testing isGuard against the int 1 or isFollow against "1" would never match, and a null isGuard compared with == would not fail loudly. It would just read as not guarded.

My answer is to put the reading of each flag next to the field it reads. On the outer class I add a boolean isMessageSwitchOn() that returns true only when messageSwitch equals "1". On the anchor bean I add isFollowed(), isGuarded(), a way to pick the icon that matches the follow state, and setFollowed(boolean) so that a follow or unfollow result can be written back as 1 or 0. The "1" text is shared by messageSwitch and isGuard, so I keep it in one private constant on the outer class. The static nested bean can reach that constant directly. For the int follow state I add two private constants inside the bean, for 1 and 0, so the mapping matches the field's own comment.

I considered turning the fields themselves into booleans or enums. That would change what the parser has to produce and what the getters return. getMessageSwitch, getIsFollow and getIsGuard are public and used elsewhere, and the response format comes from the server, so the field types and the existing getters and setters stay exactly as they are. The new methods sit beside them and add to them. Nothing that reads getIsFollow() today sees a different value. Also, setIsFollow(int) still stores any int as sent, so a value like 2 is still kept. The comment on isFollow already says such a value reads as not followed by anything that tests for 1, and isFollowed() does just that.

Here are some concrete readings. With messageSwitch "1", isMessageSwitchOn() is true, which is the same answer the activity's own check gives. With messageSwitch null, "0", or " 1" with a leading space, it is false, because the comparison is exact text equality called on the constant, so a null field cannot throw. For an anchor with isFollow 1, isFollowed() is true. With isFollow 0 or 2 it is false. With isGuard "1", isGuarded() is true. With isGuard null or "0" it is false.

The icon choice needs some care. Judging by the names, focusIcon is probably the picture for the followed state and unfocusIcon the one for the not-followed state, since "focus" is used here in the sense of following. The new method returns focusIcon when isFollowed() is true and unfocusIcon otherwise. So with isFollow 1, focusIcon "a.png" and unfocusIcon "b.png", it returns "a.png". With isFollow 0 or 2 it returns "b.png". I do not fall back to the other icon when the chosen one is null. Showing the wrong state's picture would be worse than showing none, and the caller can already see both fields. The javadoc says either icon may be null.

setFollowed(true) stores 1 and setFollowed(false) stores 0. It deliberately leaves fansNum alone. Whether a follow should bump the visible fan count is a display decision the server makes on the next fetch, and a silent local increment could drift from the real number. The javadoc states that fansNum is not touched. There is no matching setter for the guard state. The field comment documents only "1" for guarded and nothing for the opposite, so I would be guessing which text the server uses for not guarded. I leave that out rather than invent a value.

The comments need to follow the change. The messageSwitch comment gains a note that isMessageSwitchOn() gives exactly the documented reading. The isFollow comment keeps its statement about other ints and now names isFollowed() as a reader that treats them as not followed. The icon comment can no longer say that the choice is left entirely to the reader of isFollow. It now says getFollowStateIcon() makes that choice, while both fields stay available. The isGuard comment points to isGuarded().

None of this touches the rtcLive and rtcLiveStatus pair. Their comments give no value for on, so any reader I wrote there would rest on a guess. The ugc room and anchor ids, the ranking lists and the account list are not flags and have nothing to interpret.

Serialization deserves a word. ColumnAnchorBean implements Serializable without a declared serialVersionUID. Adding public methods changes the computed id, though the new private static fields do not enter it. These beans are probably serialized only to pass an anchor between screens within one install, not stored across app versions, so the shift should not matter. I still have to check that no saved copy of an anchor is read back after an upgrade. Static constants are not part of the serialized form. They are also skipped by the usual field-based JSON parsers, so the parsed response does not change. If some code writes these beans out through a getter-based serializer, the new is and get methods would add properties to that output. That is probably not done for a response model, but it is worth confirming.

The new readers have small edge cases. isMessageSwitchOn() and isGuarded() never throw on null because the constant is the receiver. isFollowed() works on a primitive, so a missing JSON value reads as 0 and therefore as not followed, which matches the comment on the field. getFollowStateIcon() can return null only if the chosen field is null.

A test should pin the exact mapping down. On the outer class, check messageSwitch "1" against null and "0". On a fresh ColumnAnchorBean, check isFollow 1, 0 and 2 through isFollowed() and through the icon choice, with distinct icon strings so a swap would show. Also check that setFollowed(true) makes getIsFollow() return 1 and setFollowed(false) makes it return 0, and that isGuarded() is true for "1" and false for null and "0". The existing test already builds a ColumnAnchorBean directly with its default constructor, so these cases fit beside it.

Once this is in, the chat room activity's own comparison can move to isMessageSwitchOn() in a later step. I leave callers untouched here, because their current checks keep returning the same answers.

@@ -16,6 +16,11 @@
  * 专栏主播信息，以及专栏关联的UGC直播间与连麦状态
  */
 public class ColumnAnchorInfo extends AppBaseBean {
+    /**
+     * The text the server uses for a switched-on flag in messageSwitch and isGuard.
+     */
+    private static final String FLAG_ON = "1";
+
     private String ugcShareUrl;
     /**
      * ugcRoomId and ugcAnchorId are strings, and nothing here links them to any anchorpersonId in
@@ -24,7 +29,8 @@
     private String ugcRoomId;
     private String ugcAnchorId;
     /**
-     * Compared as text; null or any value but "1" leaves it off.
+     * Compared as text; null or any value but "1" leaves it off. isMessageSwitchOn() gives
+     * exactly this reading.
      */
     private String messageSwitch; //进出消息开关 "1" 打开
     /**
@@ -70,6 +76,14 @@
         this.messageSwitch = messageSwitch;
     }
 
+    /**
+     * Reads messageSwitch as the entry and exit message switch: true only for "1", so null, an
+     * empty string or any other text reads as off.
+     */
+    public boolean isMessageSwitchOn() {
+        return FLAG_ON.equals(messageSwitch);
+    }
+
     public String getRtcLive() {
         return rtcLive;
     }
@@ -95,6 +109,15 @@
     }
 
     public static class ColumnAnchorBean implements Serializable {
+        /**
+         * isFollow value for an anchor the user follows.
+         */
+        private static final int FOLLOWED = 1;
+        /**
+         * isFollow value for an anchor the user does not follow.
+         */
+        private static final int NOT_FOLLOWED = 0;
+
         private String anchorpersonId;
         private String anchorpersonName;
         private String anchorpersonPic;
@@ -104,18 +127,18 @@
         private int fansNum;
         private String fansNickName;
         /**
-         * Any int other than 0 or 1 is kept as sent, and a reader that tests for 1 treats such a
-         * value as not followed.
+         * Any int other than 0 or 1 is kept as sent, and a reader that tests for 1, such as
+         * isFollowed(), treats such a value as not followed.
          */
         private int isFollow; //0 未关注，1 已关注
         /**
-         * focusIcon and unfocusIcon are two image strings kept side by side; which one shows is
-         * left to the code that reads isFollow.
+         * focusIcon and unfocusIcon are two image strings kept side by side; getFollowStateIcon()
+         * picks the one that matches isFollow, and both stay readable on their own.
          */
         private String focusIcon;
         private String unfocusIcon;
         /**
-         * A String, unlike the int isFollow, so compare with "1" as text.
+         * A String, unlike the int isFollow, so compare with "1" as text, as isGuarded() does.
          */
         private String isGuard; //"1" 已守护
         /**
@@ -200,6 +223,36 @@
 
         public void setIsGuard(String isGuard) {
             this.isGuard = isGuard;
+        }
+
+        /**
+         * True only when isFollow is 1; 0 and any other value read as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Records the result of a follow or unfollow action as 1 or 0, so the entry can be
+         * redrawn without fetching the column again. fansNum is left as it is.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * The icon that matches the follow state: focusIcon when followed, unfocusIcon
+         * otherwise. Either may be null when the server leaves it out.
+         */
+        public String getFollowStateIcon() {
+            return isFollowed() ? focusIcon : unfocusIcon;
+        }
+
+        /**
+         * True only when isGuard is the text "1"; null or any other value reads as not guarded.
+         */
+        public boolean isGuarded() {
+            return FLAG_ON.equals(isGuard);
         }
 
         public List<AnchorAccountBean> getAnchorAccountPo() {
